The sport filter chips give no sign of which filter is in effect. Every sport chip has the same gray name, so after a tap the row looks just as it did before, and users cannot tell what the list below is narrowed to.

Let the screen tell the adapter which filter is current, and make that chip stand out, for accessibility services too. The mark should follow the current filter when it changes and should survive a new list. The "More" entry must never appear selected. Taps should only be reported, as today, and screens that set no current filter must look unchanged.

The adapter draws two kinds of entry. When `teamId` is "-1" it shows the "More" entry, and otherwise it shows a sport icon with a short name. In the sport branch, the name color is always `R.color.text_gray`. Nothing that reaches `bind` says whether the filter is the current one, because its only argument is the `Filter` itself. So the row cannot show a selection even if the screen knows it.

The adapter needs one piece of state, the filter to highlight, and a way to pass it to the holder. I make it a nullable property, `selectedFilter`, which starts as null. `onBindViewHolder` compares the item with it and passes the result to `bind`. A constructor parameter would fix the value at creation, yet the selection changes while the row is on screen. A property also leaves the constructor alone, which matters because `LatestFragment` builds two of these adapters with a trailing lambda, one of them with an empty callback. Neither needs to change.

I considered letting the adapter select a chip by itself on each tap. That would alter what current callers get, since every tap would start to recolor a chip. It would also be wrong whenever the screen rejects a tap or changes the filter by some other route. The screen owns the filter, so the adapter only displays what it is told, and `onItemClick` stays a plain report.

For the look, I reuse `R.color.filter_color`, which I know exists because the "More" name already uses it. Bold text is the other obvious choice, but it changes the width of the name, so the chips would shift at each selection. It would also require restoring the original typeface when a holder is recycled. Sharing a color with "More" is acceptable, because that entry has its own icon and text.

Color alone says nothing to a screen reader, so `bind` also sets `itemView.isSelected`. Accessibility services can announce that state. It also passes down to child views, so a selector drawable in the layout would react to it, and it is worth checking whether the layout has one. For an unselected chip the value is false, which is the default for a view, so nothing differs there.

The "More" entry needs explicit care. A screen could pass it as the selection, for example by forwarding every tapped filter without checking it. `bind` therefore computes `isMore` first and sets the selected state only when `isSelected` is true and `isMore` is false. The "More" branch ignores `isSelected` altogether, so that entry keeps its present look. The visible effect of such a call is only that the previously highlighted chip goes back to gray.

Recycling is the usual trap here. The sport branch already sets its color on each bind, because a holder may have shown "More" earlier. The same holder may now also have shown a selected filter, so the color must still be set in both the selected and the unselected case, and the comment there has to mention this second source of `filter_color`. `itemView.isSelected` is assigned before the branches, so a recycled holder cannot keep a stale selected state either.

The setter must refresh only what changed. It returns early when the new value equals the old one. Otherwise it walks the current items and notifies each position that matches the previous or the new filter. A walk costs little for a row of chips, and it also covers a list that contains equal entries, where a search for the first match would miss the rest. I pass a payload with `notifyItemChanged` so that the default item animator reuses the holder instead of cross-fading two of them. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` falls through to the normal bind.

Take a list with team ids "7", "9" and "-1". Today the first two names are `text_gray` and the last is `filter_color`, whatever the user has tapped. With `selectedFilter` set to the second filter, position 1 turns `filter_color` and its `itemView` is selected, while the other two stay as they are. Setting it to the first filter then notifies positions 0 and 1 only, so position 0 gains the highlight and position 1 returns to gray. With `selectedFilter` left at null, all three look as they do today.

A new list needs no extra code. `selectedFilter` is kept across `submitList`, and any newly bound item is compared with it. If the selected filter is missing from the new list, nothing is highlighted, and the mark returns if the filter does. The match uses `Filter` equality, as `TeamItemDiffCallback` does, so a filter that comes back with a changed field no longer matches until the screen sets it again. That limit belongs in the comment on the diff callback, beside the equality rule it comes from.

A test should pin down that only the matching sport chip gets `filter_color` and the selected state, and that a holder rebound from a selected to an unselected filter loses both. It should also check that a selected "More" entry stays unselected, that assigning an equal filter sends no notification, and that a change notifies just the old and new positions. Finally, it should confirm that a tap calls `onItemClick` and leaves `selectedFilter` alone.

@@ -3,6 +3,9 @@
  * onItemClick callback given to the constructor. Callers push lists through ListAdapter's
  * submitList. TeamItemDiffCallback compares old and new lists, each holder gets the same callback,
  * and bind draws either the "More" entry or a sport icon with its short sport and gender name.
+ *
+ * Callers that want the current filter to stand out set selectedFilter. The adapter never changes
+ * it on its own: a tap is only reported, and the screen decides whether it becomes the selection.
  */
 package com.obdevex.mpscoreboard.ui.latest
 
@@ -25,6 +28,31 @@
     TeamItemDiffCallback()
 ) {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The filter whose chip is highlighted, or null for none. The "More" entry is never
+     * highlighted. The value is kept across submitList, so a matching filter in a later list is
+     * highlighted as well.
+     */
+    var selectedFilter: Filter? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    // With a payload the default animator reuses the holder, so the chip does
+                    // not cross-fade.
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLatestFiltersBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,7 +69,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bind(item)
+        holder.bind(item, item == selectedFilter)
     }
 
     class ViewHolder(
@@ -49,10 +77,15 @@
         private val onItemClick: (Filter) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(filter: Filter) {
+        fun bind(filter: Filter, isSelected: Boolean = false) {
+            // A team id of "-1" marks the "More" entry, which is never shown as selected
+            val isMore = filter.teamId == "-1"
+
+            // The selected state tells accessibility services what the color shows on screen
+            itemView.isSelected = isSelected && !isMore
+
             binding.apply {
-                // A team id of "-1" marks the "More" entry
-                if (filter.teamId == "-1") {
+                if (isMore) {
                     image.setImageResource(R.drawable.ic_blue_add_circle_24)
                     name.text = name.context.getString(R.string.more)
                     name.setTextColor(
@@ -67,13 +100,13 @@
                         filter.sport,
                         filter.gender
                     )
-                    // Setting the gray color here undoes the filter_color that a recycled holder
-                    // may keep from showing the "More" entry, since both branches must set icon,
-                    // text and color.
+                    // Setting the color on every bind undoes the filter_color that a recycled
+                    // holder may keep from showing the "More" entry or a selected filter, since
+                    // both branches must set icon, text and color.
                     name.setTextColor(
                         ContextCompat.getColor(
                             name.context,
-                            R.color.text_gray
+                            if (isSelected) R.color.filter_color else R.color.text_gray
                         )
                     )
                 }
@@ -90,6 +123,9 @@
     /**
      * Both checks use Filter equality, so a filter with any changed field counts as a different
      * item, removed and inserted rather than updated in place.
+     *
+     * selectedFilter is matched by the same equality, so a selected filter that comes back with a
+     * changed field is not highlighted until the caller sets it again.
      */
     class TeamItemDiffCallback : DiffUtil.ItemCallback<Filter>() {
         override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean {
